An album can gain images through addImage and addImageToBeginning, but it cannot lose one. The only way to drop an image today is to change the list returned by getImages directly. That leaves the preview pointing at an image that is no longer in the album, leaves the selected count counting it if it was checked, and leaves the counter text showing the old number. After a parcel round trip, that stale preview comes back as null.

Albums should support removing an image, either by the entry itself or by its image id. The preview, selected count and counter should stay consistent afterwards.

The album keeps six pieces of state that depend on its image list. These are `images` itself, `preview` and `preview_id`, `selected_count` with its string `selected_counter`, and `counter`. The two add methods update these together. `updateThumbnailForAlbum` picks the preview when the album is empty or when forced. A checked entry bumps the selected count through `incrementSelectedCount(true)`. `addImageToBeginning` also calls `updateCounter`. Nothing runs this bookkeeping in the other direction. `getImages` hands out the live list, so a caller can remove an element, but every derived field then stays as it was.

Here is a concrete case. An album receives A first and then B through `addImage`, with A checked. A becomes the preview because the list was empty, and `selected_count` is 1. If a caller removes A from the list, `preview` still holds A and `preview_id` still holds A's id. `selected_count` stays 1, and `counter` still describes two images. The parcel path makes this worse. `writeToParcel` stores the preview as `images.indexOf(this.preview)`, and that gives -1 for an entry no longer in the list. The private constructor turns -1 into a null preview. So the album shows a stale preview in memory and no preview at all after a parcel round trip.

I want two public ways to remove an image. One takes the entry itself and the other takes an image id. Both should finish in a consistent state. The id form matters because album code elsewhere works with ids: `preview_id` is set from `getImageId()`, and the constructor takes a preview id. A caller that only has an id should not have to search the list first.

Both public methods go through one private method that removes by index. The preview, count and counter logic then lives in one place, as `updateThumbnailForAlbum` does for the add side. The public methods only find the index. `removeImage` returns a boolean saying whether the entry was present. `removeImageById` returns the removed entry, or null when no image has that id. That lets the caller tell what happened without checking the list again.

To find the entry I compare by identity, not with `List.remove(Object)` or `indexOf`. The preview check also has to be by identity, because after a parcel read the preview is the very list element, not a copy. Comparing both the same way means the same notion of "this image" drives the search and the preview replacement. If `ImageEntry` has a value-based `equals`, which I have not checked, `remove(Object)` could take out a different but equal entry. The preview test would then disagree with what was actually removed.

For the selected count, the removed entry's current `getIsChecked()` decides whether to call `incrementSelectedCount(false)`. The album's count follows the checked state as it is now, not as it was when added. The albums list fragment calls `incrementSelectedCount(add)` when a check changes, so at any moment the count should equal the number of checked images in the list. Removing a checked image must therefore lower it by one, and removing an unchecked one must leave it alone. Going through `incrementSelectedCount` also rebuilds `selected_counter`, so the string stays in step with the number.

When the removed entry was the preview and images remain, the new first image becomes the preview. I call `updateThumbnailForAlbum(images.get(0), true)` so that `preview` and `preview_id` are set together. The first position is the natural choice because `addImageToBeginning` always puts the newest image there and makes it the preview. After a removal, the head of the list is the best stand-in. When the removed entry was not the preview, the preview stays as it is.

When the last image is removed, `preview` becomes null, which matches the parcel encoding: `indexOf(null)` on a list with no null elements gives -1, which reads back as null. I leave `preview_id` at its old value. That matches a freshly constructed album: the constructor sets `preview_id` from its argument and leaves `preview` null until the first image arrives. It also avoids inventing a sentinel id that other code might treat as a real image. The next `addImage` sees an empty list and takes over the preview, exactly as it would on a new album. I document this on `getPreview` and `getPreviewId` so callers know a null preview can now come from emptying the album, not only from construction.

The removal refreshes `counter` through `updateCounter`, as `addImageToBeginning` does. Here I deliberately do not follow `addImage`, which leaves the counter alone because the bulk loader calls `updateCounter` once after filling the album. Removal is a single user-driven change, and the album view holder renders `getCounter()` directly. A stale count there would be visible at once. The comment on `addImage` says it differs from `addImageToBeginning` in this respect, so I extend it to name the remove methods too.

Back to the example. With A checked as preview and B unchecked, `removeImage(A)` returns true. The list becomes [B], and B becomes the preview with `preview_id` set to B's id. `selected_count` drops to 0, so `selected_counter` becomes the lowercased localized string 16 followed by ": 0". `counter` becomes the plural string 80 for a count of 1. Removing B next returns true and empties the list. The preview becomes null, `preview_id` keeps B's id, the selected count stays 0, and the counter is refreshed for 0. A parcel round trip at either point now gives back the same preview, because the preview is either in the list or null.

With the id form, suppose `removeImageById` is called with an id that no image carries. It returns null and changes nothing: the counter is not touched, and the selected counter is not rebuilt. That keeps a failed lookup free of side effects. When two images share an id, the first match in list order goes. That mirrors how `indexOf` resolves the preview in `writeToParcel`.

The class header comment describes the add methods choosing the preview and raising the selected count, so it should now mention the removals as well. The `incrementSelectedCount` comment warns that a decrement at 0 gives -1. With removal now calling it with false, I note that this happens only for checked images. If the count tracks checked images properly, a removal should not push it below zero. Nothing in the parcel format changes: no field is added, and the write and read order stay the same, so saved parcels and the existing round-trip test are unaffected. Existing callers keep working, since the constructor, both add methods and every getter behave as before.

A test should build an album with a checked preview and an unchecked second image. It should remove the preview and assert the new preview, the preview id, a selected count of 0 and the refreshed counter. It should then remove the last image and check for a null preview and an unchanged preview id. It should also cover an unknown id returning null with no state change, and a parcel round trip after removal that preserves the replacement preview.

@@ -1,7 +1,9 @@
 /*
  * Holds one media album: its bucket id and name, its images, a preview image, and selection counts
  * with their display strings. addImage and addImageToBeginning also choose the preview and
- * increase the selected count for checked entries. The object is Parcelable. writeToParcel and the
+ * increase the selected count for checked entries. removeImage and removeImageById undo that: they
+ * replace a removed preview, lower the selected count for checked entries and refresh the counter.
+ * The object is Parcelable. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order, and the preview is
  * stored as its index in images.
  */
@@ -94,8 +96,32 @@
    }
 
    /**
-    * Unlike addImageToBeginning, this does not refresh counter, so callers must call updateCounter
-    * themselves.
+    * Drops the image at index and keeps the derived state in step with the list. A checked image
+    * lowers the selected count, a removed preview is replaced by the new first image, and counter
+    * is refreshed. When the last image goes, preview becomes null and preview_id keeps its old
+    * value, as it does for an album built by the constructor before any image is added.
+    */
+   private ImageEntry removeImageAt(int index) {
+      ImageEntry removed = this.images.remove(index);
+      if(removed.getIsChecked()) {
+         this.incrementSelectedCount(false);
+      }
+
+      if(this.preview == removed) {
+         if(this.images.size() > 0) {
+            this.updateThumbnailForAlbum(this.images.get(0), true);
+         } else {
+            this.preview = null;
+         }
+      }
+
+      this.updateCounter();
+      return removed;
+   }
+
+   /**
+    * Unlike addImageToBeginning, removeImage and removeImageById, this does not refresh counter, so
+    * callers must call updateCounter themselves.
     */
    public void addImage(ImageEntry entry) {
       this.updateThumbnailForAlbum(entry, false);
@@ -119,6 +145,35 @@
 
    }
 
+   /**
+    * Removes this exact entry, compared by identity like the preview, and returns whether it was
+    * in the album. Nothing changes when it was not.
+    */
+   public boolean removeImage(ImageEntry entry) {
+      for(int i = 0; i < this.images.size(); ++i) {
+         if(this.images.get(i) == entry) {
+            this.removeImageAt(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the first image with the given id and returns it, or returns null and changes nothing
+    * when no image has that id.
+    */
+   public ImageEntry removeImageById(int imageId) {
+      for(int i = 0; i < this.images.size(); ++i) {
+         if(this.images.get(i).getImageId() == imageId) {
+            return this.removeImageAt(i);
+         }
+      }
+
+      return null;
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -158,10 +213,16 @@
       return result;
    }
 
+   /**
+    * Null before the first image is added and again after the last image is removed.
+    */
    public ImageEntry getPreview() {
       return this.preview;
    }
 
+   /**
+    * Keeps its last value when the album is emptied by removal.
+    */
    public int getPreviewId() {
       return this.preview_id;
    }
@@ -182,7 +243,8 @@
    }
 
    /**
-    * Adds plus or minus one with no lower bound, so a decrement at 0 gives -1. It then rebuilds
+    * Adds plus or minus one with no lower bound, so a decrement at 0 gives -1. Removing an image
+    * calls it with false only when that image is checked. It then rebuilds
     * selected_counter as the lowercased localized string 16, then ": ", then the count, for
     * example count 2 incremented gives "...: 3".
     */
